The weight tracking test only covers one weigh-in per day. It never checks what happens when the user weighs in a second time on the same date, which is the most common correction a user makes. The existing check would also miss the problem: it gathers rows into a map keyed by date, so duplicate rows for one day collapse and go unnoticed. Add a case where today's weight is recorded twice. It should show that exactly one row remains for today, holding the later weight, and that the label and the graph agree with that row.

The single test today goes from the personal centre to the weight tracking screen. It drags the weight slider to record 66.6 kg for today, moves the date slider back one day and records another weight. It then reads `t_weight_track` for user `u1` into a `HashMap<String, Integer>` keyed by `fdate`. The comment next to that read says it plainly: two rows for one date would collapse into one. A size of 2 therefore proves two distinct dates, but it says nothing about how many rows each date holds.

That leaves a real gap in what the file pins down. A user who steps on the scale twice in a day, or fixes a wrong entry, drags the weight slider again on the same date. The app should then keep one row for that date with the newer value. It should not append a second row, and it should not keep the first value. Nothing in the current steps drags the weight slider twice on one date. Even if something did, the map would hide a duplicate.

Here is a concrete case under the present lines. Suppose the app wrongly inserted on every drag. Dragging today from 66.0 to 66.6 writes 666. A second drag writes, say, 672 as a new row. The map would hold a single entry for today, whichever row the cursor returned last, and `stored.size()` would still look right. The only thing that counts rows per date is a `count(*)` query filtered by both `fuser` and `fdate`. So the new case needs that query, next to the map.

I want the new case in its own test method and not folded into the long existing one. The existing test's header says the order of steps matters there: weight today, date back one day, weight again. Adding a second today drag in the middle would change the sequence every later assertion rests on, including `!today.equals(yesterday)` and the graph's last two columns. A separate method starts from the same `setUp`, with user `u1`, height 170 and a fresh home start, and exercises only the same-day path.

Both tests need to reach the weight tracking screen the same way. That means building `PersonalCenterActivity`, clicking `train_summary`, checking the started intent names `WeightTrackActivity`, and building that activity from the intent. Copying those five lines would invite drift, so I move them into a helper that keeps the component-name assertion. Likewise, reading the stored map, opening the read-only database at `telnovia.db`, opening the graph via `btn_info`, and pulling the `weights` field out of `WeightLineGraghView` become small static helpers next to `pump`, `drag` and `daysAgo`. The existing test keeps every assertion it has. Only the plumbing moves, and the comment about the map collapsing rows moves with the query it describes, where it stays true.

The row-count helper runs `select count(*) from t_weight_track where fuser=? and fdate=?` with `u1` and a `yyyy-MM-dd` date from `daysAgo`. It moves to the first row and returns column 0. It opens and closes its own read-only database handle, as the map helper does, so neither leaves a handle open for the next read. A shared private opener keeps the path and flags in one place.

The new test first drags the weight slider by -55 and asserts the label reads "66.6". That is the same step and value the existing test relies on, so it anchors the starting point. It then drags by -55 again and captures the label. I do not assume the exact second value, because the slider's step size per pixel is the app's business. I only assert that it differs from "66.6". Otherwise the second drag would not really be a re-weighing and the rest of the case would prove nothing.

Then comes the storage check. There should be exactly one row for `daysAgo(0)`, and the map should hold exactly one entry in total, since no other date was touched and `setUp` starts clean. That entry should equal `Math.round(Float.parseFloat(second) * 10)`. This is the same kg-to-tenths conversion the existing test uses for yesterday's value, so "66.6" stays 666 and a second label of, for example, "67.2" should be stored as 672. Under an insert-only implementation the count would be 2 and the test fails. Under an implementation that ignores the second drag, the stored value would stay 666 while the label shows something else, and the test fails too.

I also want the label to stay consistent after the date slider is disturbed. The existing test checks that a long drag of -600 on the date slider stops at today after going back a day. In the new case the date slider is already at today, so the same drag asks it to go forward from today. It should stay at today, and the label should still show the second weight, not the first. That is the label being rebuilt from the stored row, so it checks the replace from the display side as well.

Last, the graph should plot the replaced value. I open `WeightLineGraghActivity` through the helper and take the last entry of `weights`. It should equal the one stored value for today. If the graph had picked up a stale or duplicate row, this would differ.

There are a few edge cases to keep in mind. `daysAgo(0)` is computed after the drags, so a run that crosses midnight could mismatch. The existing test already accepts that risk, and the new case is shorter. The `count(*)` cursor always returns one row, so `moveToFirst` is safe. `Math.round(float)` yields an int, and `intValue()` on the stored entry keeps the comparison int against int, the same way the existing assertion is written.

The file header and the class comment describe only the two-dates story. Both need a sentence about the second case, or they become incomplete descriptions of what the file checks. The ordering note in the header stays, because it still applies to the first test.

No new imports are needed. `Cursor`, `SQLiteDatabase`, `List`, `HashMap`, `ReflectionHelpers` and the activity classes are already imported and used in the same way.

@@ -4,7 +4,8 @@
  * and the graph screen plots the stored values. setUp reaches home and installs a fixed user whose
  * id is the key the stored rows are queried by. Touches are synthesized and the sliders' scroll
  * animations are run by pumping the main looper one task at a time. The order of steps matters:
- * weight today, date back one day, weight again.
+ * weight today, date back one day, weight again. A second case weighs in twice on today and
+ * expects a single row for today that holds the later weight.
  */
 package com.telnovia.mobile.android.shell.weight_track;
 
@@ -41,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** From the personal centre, record a weight today and another yesterday; both are stored, shown and graphed. */
+/**
+ * From the personal centre, record a weight today and another yesterday; both are stored, shown and graphed.
+ * Re-weighing on the same day replaces that day's row instead of adding one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeightTrackActivityTest {
 
@@ -92,14 +96,61 @@
 		return CommonUtils.formatDate(c.getTime(), "yyyy-MM-dd");
 	}
 
-	@Test
-	public void twoWeightsOnTwoDatesAreStoredShownAndGraphed() {
+	/** Opens weight tracking the way a user does, from the personal centre's training summary. */
+	private static WeightTrackActivity openWeightTrack() {
 		PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
 		center.findViewById(R.id.train_summary).performClick();
 		Intent started = shadowOf(center).getNextStartedActivity();
 		assertEquals(WeightTrackActivity.class.getName(), started.getComponent().getClassName());
-
-		WeightTrackActivity act = Robolectric.buildActivity(WeightTrackActivity.class, started).setup().get();
+		return Robolectric.buildActivity(WeightTrackActivity.class, started).setup().get();
+	}
+
+	private static SQLiteDatabase openStore(WeightTrackActivity act) {
+		return SQLiteDatabase.openDatabase(act.getDatabasePath("telnovia.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/** The current user's stored weights by date, in tenths of a kilogram. */
+	private static HashMap<String, Integer> storedWeights(WeightTrackActivity act) {
+		SQLiteDatabase db = openStore(act);
+		HashMap<String, Integer> stored = new HashMap<String, Integer>();
+		// Rows are collected into a map by date, so two rows for one date would collapse into one;
+		// a size of 2 therefore means two distinct dates.
+		Cursor c = db.rawQuery("select fdate, fweight from t_weight_track where fuser=?", new String[] { "u1" });
+		while (c.moveToNext()) {
+			stored.put(c.getString(0), c.getInt(1));
+		}
+		c.close();
+		db.close();
+		return stored;
+	}
+
+	/** How many rows the current user has for one date, which the map above cannot tell. */
+	private static int rowsOn(WeightTrackActivity act, String date) {
+		SQLiteDatabase db = openStore(act);
+		Cursor c = db.rawQuery("select count(*) from t_weight_track where fuser=? and fdate=?",
+				new String[] { "u1", date });
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		db.close();
+		return n;
+	}
+
+	private static WeightLineGraghActivity openGraph(WeightTrackActivity act) {
+		act.findViewById(R.id.btn_info).performClick();
+		Intent graph = shadowOf(act).getNextStartedActivity();
+		return Robolectric.buildActivity(WeightLineGraghActivity.class, graph).setup().get();
+	}
+
+	private static List<Integer> graphPoints(WeightLineGraghActivity graphAct) {
+		WeightLineGraghView view = (WeightLineGraghView) graphAct.findViewById(R.id.weight_gragh);
+		return ReflectionHelpers.getField(view, "weights");
+	}
+
+	@Test
+	public void twoWeightsOnTwoDatesAreStoredShownAndGraphed() {
+		WeightTrackActivity act = openWeightTrack();
 		TextView current = (TextView) act.findViewById(R.id.lb_current);
 		View dates = act.findViewById(R.id.slider1);
 		View weights = act.findViewById(R.id.slider2);
@@ -114,17 +165,7 @@
 		assertEquals("66.6", today);
 		assertTrue(!today.equals(yesterday));
 
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(act.getDatabasePath("telnovia.db").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
-		HashMap<String, Integer> stored = new HashMap<String, Integer>();
-		// Rows are collected into a map by date, so two rows for one date would collapse into one;
-		// a size of 2 therefore means two distinct dates.
-		Cursor c = db.rawQuery("select fdate, fweight from t_weight_track where fuser=?", new String[] { "u1" });
-		while (c.moveToNext()) {
-			stored.put(c.getString(0), c.getInt(1));
-		}
-		c.close();
-		db.close();
+		HashMap<String, Integer> stored = storedWeights(act);
 		assertEquals(2, stored.size());
 		assertEquals(Integer.valueOf(666), stored.get(daysAgo(0)));
 		// The label shows kilograms with one decimal and the row stores tenths: "66.6" becomes
@@ -137,12 +178,8 @@
 		assertEquals(daysAgo(0), CommonUtils.formatDate(((MyDateSlideView) dates).getSelectedDate().getTime(), "yyyy-MM-dd"));
 		assertEquals("66.6", current.getText().toString());
 
-		act.findViewById(R.id.btn_info).performClick();
-		Intent graph = shadowOf(act).getNextStartedActivity();
-		WeightLineGraghActivity graphAct = Robolectric.buildActivity(WeightLineGraghActivity.class, graph).setup()
-				.get();
-		WeightLineGraghView view = (WeightLineGraghView) graphAct.findViewById(R.id.weight_gragh);
-		List<Integer> points = ReflectionHelpers.getField(view, "weights");
+		WeightLineGraghActivity graphAct = openGraph(act);
+		List<Integer> points = graphPoints(graphAct);
 		// The last two graph columns are today and yesterday, and hold the same tenths as the
 		// stored rows.
 		assertEquals(Integer.valueOf(666), points.get(points.size() - 1));
@@ -151,4 +188,34 @@
 		String bmiText = ((TextView) graphAct.findViewById(R.id.lb_bmi_text)).getText().toString();
 		assertTrue(bmiText, bmiText.contains("23.0") && bmiText.contains("正常"));
 	}
+
+	/** Weighing in twice on one day keeps a single row for that day, holding the later weight. */
+	@Test
+	public void reweighingTodayReplacesTodaysRow() {
+		WeightTrackActivity act = openWeightTrack();
+		TextView current = (TextView) act.findViewById(R.id.lb_current);
+		View dates = act.findViewById(R.id.slider1);
+		View weights = act.findViewById(R.id.slider2);
+
+		drag(weights, -55); // today: 66.0 -> 66.6 kg
+		assertEquals("66.6", current.getText().toString());
+		drag(weights, -55); // today again, further up
+		String second = current.getText().toString();
+		assertTrue(!"66.6".equals(second));
+
+		// One row for today, not one per weigh-in, and it holds the later weight in tenths.
+		assertEquals(1, rowsOn(act, daysAgo(0)));
+		HashMap<String, Integer> stored = storedWeights(act);
+		assertEquals(1, stored.size());
+		assertEquals(Math.round(Float.parseFloat(second) * 10), stored.get(daysAgo(0)).intValue());
+
+		// A drag forward from today goes nowhere: the date stays today and the label is rebuilt
+		// from the stored row, so it shows the later weight, not the first.
+		drag(dates, -600);
+		assertEquals(daysAgo(0), CommonUtils.formatDate(((MyDateSlideView) dates).getSelectedDate().getTime(), "yyyy-MM-dd"));
+		assertEquals(second, current.getText().toString());
+
+		List<Integer> points = graphPoints(openGraph(act));
+		assertEquals(stored.get(daysAgo(0)), points.get(points.size() - 1));
+	}
 }
